The start routine fails with unhelpful errors whenever something in its path is not quite as expected. If the manifest names no launcher activity it dies with a NullPointerException. If the service adds no overlay window it dies on an index of -1. If the bar window was never laid out, the bitmap cannot be created from a zero size. If the `target` directory does not exist yet, the PNG cannot be written at all. The start should cope with the cases it can fix, and fail with a clear message that names the cause in the cases it cannot.

The routine resolves the launcher through `getLaunchIntentForPackage` and then calls `launch.getComponent().getClassName()` straight away. That method returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the first thing that happens is a NullPointerException inside the `Class.forName` line, and it says nothing about the manifest. I want to check both the intent and its component, because either being null ends the run there. I also want an IllegalStateException that names the package and says what the manifest lacks. Nothing can be repaired at this point, so failing clearly is the right answer.

The second weak spot is the lookup of the bar window. The code takes `windows.get(windows.size() - 1)` from `ShadowWindowManagerImpl.getViews()`. If `Navigation_Services` decides not to add its overlay in `onServiceConnected`, the list is empty. The service might probably skip the overlay because it checks the overlay permission or some stored preference first. With an empty list the call becomes `get(-1)` and throws an IndexOutOfBoundsException about index -1 with length 0. That message points at the list, not at the service. An explicit emptiness check, saying that the service added no window after connecting, puts the blame in the right place.

The third case sits in `save`. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is 0. The decor view of an activity built with `setup()` is laid out, so the launcher snapshot is fine. A view handed to the WindowManager under Robolectric is probably not driven through a real traversal, though, so its `getWidth()` and `getHeight()` can still be 0 when we draw it. Unlike the other cases this one can be repaired. If either dimension is 0, I measure the view against the display size taken from `view.getResources().getDisplayMetrics()`, then lay it out at its measured size.

For the measure specs I choose AT_MOST for both axes rather than EXACTLY. EXACTLY on the height would stretch a navigation bar to the full screen height and produce a misleading image. AT_MOST lets a bar that wraps its content keep its own height, and match_parent children are still bounded by the screen width. I only measure when the size is missing, so a view that is already laid out, such as the launcher's decor view, is drawn exactly as today. If the view is still 0 wide or high after measuring, I raise an IllegalStateException. It names the file being written and the size it ended up with, rather than letting `createBitmap` throw.

The last case is the output location. `new File("target", name)` together with `FileOutputStream` fails with a FileNotFoundException when the working directory has no `target` folder. That happens, for instance, on a fresh checkout or when the build tool puts its output elsewhere. Creating the directory first removes that failure. If `mkdirs` returns false and the path is still not a directory, an IOException with the absolute path says what went wrong. The class comment already says the PNGs go into target/, so it stays accurate.

These checks need two imports: `android.util.DisplayMetrics` for the display size and `java.io.IOException` for the directory failure. Everything else is already in use: View.MeasureSpec comes through the existing View import, and IllegalStateException is in java.lang.

Consider two examples. With a manifest that has no launcher, today the run stops with a NullPointerException on `launch.getComponent()`. Afterwards it stops with a message that the package names no launcher activity. With a bar window whose size is 0x0, today `createBitmap(0, 0, ...)` throws. Afterwards the view is measured within the display bounds and laid out, and bar.png is written at that measured size. Only a view that still measures 0 in one axis produces the "Cannot write bar.png" message.

A check of this routine should cover a few cases. An unlaid-out view should be written at a nonzero size. A run with no `target` directory should create it and still write both files. Beyond that, the successful path should behave as before: the same two files and the same "Wrote" lines on standard output.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -43,6 +45,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity (MAIN action with LAUNCHER category)");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         save(activity.getWindow().getDecorView(), "launcher.png");
@@ -60,13 +66,32 @@
         ShadowLooper.idleMainLooper();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("Navigation_Services added no window after it was connected;"
+                    + " bar.png cannot be written");
+        }
         save(windows.get(windows.size() - 1), "bar.png");
     }
 
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window added through the WindowManager may not have been laid out yet.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot write " + name + ": the view has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
